When pull requests are refreshed for a Git repository with several configured server repositories, one failing repository ruins the whole refresh. Results already read from the others are wiped from the view, and repositories later in the order are never asked. Please make the refresh carry on past a failure, so the view ends up with everything that could be read and is empty only when nothing could be. A forced refresh should still show at most one error dialog, once the run is through, and it should say which repositories failed. Cancelling should still end the run silently.

The refresh walks the configured repositories and collects their pull requests in one set, and after each successful load it hands that growing set to the sink. An IOException, or the program's own checked failure, goes to handleFailure. That method logs the exception, possibly shows a dialog, passes null to the sink and returns false. Both catch blocks return from onCallback when they get false, so the first failure is also the last thing the run does.

Two separate losses follow from that. The null handed to the sink discards what earlier repositories delivered, even though items still holds it. The early return means the remaining repositories are never contacted. Neither has much to do with the failure itself: a wrong setting for one repository says little about the next one. The dialog does not help either, because it only says that the configuration is probably invalid, not which repository was involved.

The smallest change would be to let handleFailure return true, since the callers already test its result. That fixes the early return but not the rest. The sink would still be set to null in the middle of the run, and if the last repository is the failing one, the view would end empty in spite of successful loads before it. The dialog would also appear after the first failure, when it is not yet known whether others fail too. So I split the jobs: the catch block logs and restores the view, and the dialog waits until the loop is done.

Restoring the view matters more than it first seems. Loading is given a RefreshResultListener, and that listener itself calls setComments with the files it receives. A repository that fails halfway may therefore already have replaced the sink's content with its own partial result. Simply leaving the sink alone after a failure would not be enough, so I push the accumulated set again. Items are added to that set only after a load has returned, so nothing partial from the failed repository gets in.

I need to tell "nothing was read" from "repositories were read and had no pull requests". An empty set cannot express that, because it looks the same in both cases. I keep the list loaded last in a local variable that stays null until a load succeeds. While it is null, a failure sends null to the sink, exactly as now. Afterwards a failure sends the set, together with the truncation flag of that last list, which is the same flag the preceding successful update carried.

Take three repositories A, B and C, where A yields three pull requests, B throws an IOException and C yields two others. Under the present lines the sink gets a set of three, then null, and C is never loaded. Under the new lines it gets three, then the same three again after B fails, then five. If the run was forced, one dialog follows whose text begins "Could not read pull requests from 'B'." and then gives the familiar hint about the configuration.

With a single repository that fails, the sink gets null as it does now and a forced run still shows the dialog, only with the repository named in front of the hint. If A fails and B succeeds, the sink is first cleared and then receives B's items. If everything fails, it is cleared after each failure and stays empty, and the one dialog lists all the names separated by commas.

Cancellation keeps its own catch block, which returns straight away. Since the dialog now comes after the loop, a run that is cancelled after a failure shows no dialog; the failure is still in the log. I think that is right, because someone who has just cancelled does not want a message about the run. The cancel token is checked for each repository before its pull requests are loaded, so a user facing a server that is down for all of them need not sit through the whole walk, although an uninterrupted run can now take longer than one that gives up at once.

errorShown keeps its meaning. It is still read and reset on the UI thread, so a run that starts with it false only logs. The cost is that such a run can now leave a list lacking one repository's pull requests without saying so. I accept that, since today it empties the view equally quietly. The comments that describe a failure as ending the run, and the one that says handleFailure clears the flag, have to follow the new behaviour.

Tests should pin the order of sink updates for a failure in first, middle and last position, including a listener that pushes something before the load fails. They should also check that a successful but empty repository followed by a failure leaves an empty set and not null, that two failures in a forced run give one dialog with both names, and that cancelling after a failure gives none.

@@ -3,12 +3,14 @@
  * configuration and clears the sink with null when there is none. Otherwise it walks the
  * configured repositories, skips those outside the selection, and for each one resolves a client,
  * reports progress, loads pull requests and pushes the growing set of all items so far to the sink
- * on the UI thread. Cancellation ends the run silently, while an I/O or NorteRex failure is
- * logged, may show one error dialog, clears the sink and ends the run.
+ * on the UI thread. Cancellation ends the run silently. A repository that fails is logged and left
+ * out: the sink gets back what the other repositories returned, or null while there is nothing,
+ * and the run goes on. After the last repository one error dialog may name those that failed.
  */
 package norterex;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,8 +34,8 @@
 	private final DialogParent context;
 
 	/**
-	 * Starts equal to forceLoad; while true, a failure shows the error dialog, after which
-	 * handleFailure clears it. It is also passed to findConfiguration.
+	 * Starts equal to forceLoad; while true, a run with failures shows the error dialog, after
+	 * which reportFailures clears it. It is also passed to findConfiguration.
 	 */
 	private boolean errorShown;
 
@@ -59,8 +61,11 @@
 		else
 		{
 			// Accumulates across repositories, so each sink update holds the results of every
-			// repository handled so far.
+			// repository read so far.
 			final Set items = new HashSet();
+			final List<String> failed = new ArrayList<>();
+			// The list loaded last; stays null until one repository has been read.
+			MergeRequestList latest = null;
 			for(final RepositoryId2 definition : (List<RepositoryId2>)StashConfiguration.listProviders(configuration))
 			{
 				if(!this.isSelected(definition))
@@ -78,31 +83,28 @@
 						TaskCancelledException.throwIfCancelled(cancelToken);
 						out.setText("Reading incoming pull requests from '" + definition.getDisplayName() + "'.");
 						final MergeRequestList list = StashPullRequestLoader.loadPullRequests(networkAccess, new RefreshResultListener(this));
+						latest = list;
 						items.addAll(list.getItems());
-						UiThread.syncExecUnless(() -> StashProjectRefresher.this.resultSink.setComments(StashProjectRefresher.this.repository, items, list.isTruncated(), null), this.resultSink);
+						this.publish(items, list.isTruncated());
 					}
 					catch(JsonCancelledException | OperationCancelledException ignored)
 					{
 						// ignored
 						return;
 					}
-					catch(IOException e)
+					catch(IOException | NorteRexException e)
 					{
-						// handleFailure always returns false, so the first failing repository ends
-						// the refresh and later repositories are not loaded.
-						if(!this.handleFailure(e))
-						{
-							return;
-						}
-					}
-					catch(NorteRexException e)
-					{
-						if(!this.handleFailure(e))
-						{
-							return;
-						}
+						StashProjectRefresher.LOG.error(e.getMessage(), e);
+						failed.add("'" + definition.getDisplayName() + "'");
+						// The listener may have pushed a partial result of the failed repository,
+						// so put back what was read from the others.
+						this.publish((latest == null) ? null : items, (latest != null) && latest.isTruncated());
 					}
 				}
+			}
+			if(!failed.isEmpty())
+			{
+				this.reportFailures(failed);
 			}
 		}
 	}
@@ -113,21 +115,26 @@
 	}
 
 	/**
-	 * Logs the exception, then on the UI thread shows the dialog only while errorShown is true and
-	 * clears the sink with null.
+	 * Pushes the items to the sink on the UI thread; null clears the sink.
 	 */
-	private boolean handleFailure(final Exception e)
+	private void publish(@Nullable final Set items, final boolean truncated)
 	{
-		StashProjectRefresher.LOG.error(e.getMessage(), e);
+		UiThread.syncExecUnless(() -> StashProjectRefresher.this.resultSink.setComments(StashProjectRefresher.this.repository, items, truncated, null), this.resultSink);
+	}
+
+	/**
+	 * Shows one dialog naming the failed repositories on the UI thread, only while errorShown is
+	 * true.
+	 */
+	private void reportFailures(final List<String> failed)
+	{
 		UiThread.syncExecUnless(() -> {
 			if(StashProjectRefresher.this.errorShown)
 			{
-				Dialogs.showMessageAsync("Bitbucket Server", "Refresh failed.", "Probably your Bitbucket Server configuration is invalid.", false, StashProjectRefresher.this.context);
+				Dialogs.showMessageAsync("Bitbucket Server", "Refresh failed.", "Could not read pull requests from " + String.join(", ", failed) + ". Probably your Bitbucket Server configuration is invalid.", false, StashProjectRefresher.this.context);
 				StashProjectRefresher.this.errorShown = false;
 			}
-			StashProjectRefresher.this.resultSink.setComments(StashProjectRefresher.this.repository, null, false, null);
 		}, this.resultSink);
-		return false;
 	}
 
 	static
